On the tax residency step, picking a country from the suggestions fills the field but leaves the suggestion list in the state, so it can stay open over a finished choice. A slow lookup can also bring back suggestions for text the user has already replaced. Picking a country should dismiss the list, and only results for the latest typed text should appear.

The handler for TaxResidencySuggestionSelected only writes the chosen name into taxResidency. Nothing there touches the suggestions in _uiState, so the list that offered the country is still in the state after the choice. If the user picks "France" while the list holds "France" and other matches, the field becomes "France" and the list stays as it was. Emptying the list in that handler is the visible part of the feature, but it is not enough on its own.

The second half of the problem is in TaxResidencyValueChanged. Each change starts its own coroutine, and every coroutine that gets an answer from getCountryPredictions writes it to the state without asking whether it still matters. Suppose the user types "Fr" and then "Fra", and the "Fra" lookup finishes first. Today the "Fr" result lands afterwards and replaces the better list. Likewise, if the user deletes back to "F", the list is cleared at once, but a late "Fr" answer fills it again. A lookup still running when a country is picked would reopen the list in the same way.

I want to remember which typed text suggestions are currently wanted for, and to check it when an answer arrives. The value is set on every text change, before the coroutine starts, and reset to null when a suggestion is picked. With that, the late "Fr" answer is compared with "Fra" or "F", does not match, and is dropped. After a pick nothing matches null, so the list stays empty until the user types again. I hold it in a MutableStateFlow, like taxCode beside it, and it stays private.

Comparing against taxResidency itself looks simpler, but it fails in one case. If the user types "Italy" in full and then picks "Italy", both texts are equal, so a pending lookup would pass the check and reopen the list. Cancelling the previous lookup is the other option, but it depends on run handing back a Job, which I would have to check in the base class, and the lookup's cost is not the issue here. Typing "Fr", "Fra" and "Fr" again lets both "Fr" answers through, which is harmless because they belong to the same text. One visible consequence is that answers for intermediate texts no longer flash up during fast typing, so the previous list stays until the latest lookup returns.

Tests should use a places repository whose answers can be released in a chosen order. They should pin down that a late "Fr" result does not replace the "Fra" one, that it does not refill the list after "F", and that picking "Italy" with an "Italy" lookup pending leaves the list empty and the field set. It also remains to be checked that the view does not send TaxResidencyValueChanged when the field is filled from a pick, since that would start a new search.

@@ -157,10 +157,19 @@
             }
 
             is SignupTaxResidencyAction.TaxResidencySuggestionSelected -> {
+                // Picking a country ends the search: the list closes, and a lookup that is still
+                // running can no longer reopen it.
+                suggestionQuery.update { null }
                 taxResidency.update { action.suggestion }
+                _uiState.update {
+                    it.copy(suggestions = listOf())
+                }
             }
 
             is SignupTaxResidencyAction.TaxResidencyValueChanged -> {
+                // Set before the coroutine starts, so the latest typed value always wins.
+                suggestionQuery.update { action.value }
+
                 run(viewModelScope) {
                     taxResidency.update {
                         action.value
@@ -171,8 +180,13 @@
                     // keeps the input even if the lookup fails.
                     if (action.value.length > 1) {
                         val countryPredictions = placesRepository.getCountryPredictions(action.value)
-                        _uiState.update {
-                            it.copy(suggestions = countryPredictions.map { it.fullText })
+
+                        // The user may have typed on or picked a country during the lookup; the
+                        // result is then out of date and is dropped.
+                        if (suggestionQuery.value == action.value) {
+                            _uiState.update {
+                                it.copy(suggestions = countryPredictions.map { it.fullText })
+                            }
                         }
                     } else {
                         _uiState.update {
@@ -191,6 +205,12 @@
     private val taxResidency = MutableStateFlow("")
 
     private val taxCode = MutableStateFlow("")
+
+    /**
+     * The typed text that suggestions are currently wanted for, or null when none are wanted. It is
+     * kept apart from taxResidency because a picked country can equal the typed text.
+     */
+    private val suggestionQuery = MutableStateFlow<String?>(null)
 
     /**
      * A missing tax country or tax code throws IllegalStateException via error, and the failure
